A compound game-aware can only be wired up correctly at construction time. Anyone adding a child later has to push it into the live list from getGameAwareList(), and then a SimpleGameAware child never gets the compound as its game resolver, unlike children passed to the constructor. Subclasses and game setups should be able to append a child after construction, through a public addGameAware method, and get the same resolver wiring the constructor provides.

Today the constructor is the only place that links children to the compound. It loops over the varargs, appends each one to gameAwareList, and for every SimpleGameAware calls setGameResolver(this). The only other way in is getGameAwareList(), which returns the live list. Its own comment already warns that children added through it skip that wiring. A subclass or setup that decides on an extra behaviour after construction gets a child that receives every forwarded callback. If that child is a SimpleGameAware, it still points at whatever resolver it had before, or at none.

I want a single method that does exactly what the constructor does for one child, and I want the constructor to call it. Then the two paths cannot drift apart. I could tell callers to call setGameResolver themselves after adding to the list, but that leaves the rule scattered across callers. I could also hand out a wrapped list whose add does the wiring, but that changes what getGameAwareList() returns. Existing code reads by index from that list, including casts on get(0), get(1) and get(4) in the classic game setup and reads of get(3) and get(4) in its tests. A plain add method leaves the list and its order untouched.

Ordering and content must stay exactly as they are. The new method appends at the end, so children passed to the constructor keep positions 0, 1, 2 and so on, and those index-based casts still find the same objects. I keep the constructor's tolerance of a null varargs array. I do not filter null elements or duplicates, because the constructor never did. Skipping a null element would shift the indices callers depend on. The instanceof check already treats a null element as a non-SimpleGameAware, so a null still lands in the list just as before. The copy() comment about repointing resolvers stays true, because the new compound still builds through the constructor. The comment on getGameAwareList() needs to name the new method as the wired path.

For example, take new CompoundGameAware(game, a, b), where a is a SimpleGameAware and b is not. Both before and after, the list is [a, b] and only a has its resolver set to the compound. Now take a later SimpleGameAware c. Today, getGameAwareList().add(c) gives [a, b, c] while c's resolver is left unchanged. With addGameAware(c), the list is again [a, b, c], and c.setGameResolver is called with the compound. Adding a non-simple child d gives [a, b, c, d] with no resolver call, matching the constructor.

A test should build a compound with one simple and one non-simple child. It should then add a further SimpleGameAware through the new method and check three things: that the child sits at the last index, that its resolver is the compound, and that a forwarded call such as onUpdate reaches it. A second check should confirm that constructor-built compounds keep the same list order as before.

@@ -40,12 +40,7 @@
 		super(pGame);
 		if(pGameAwares!=null)
 			for (IGameAware gameAware : pGameAwares) {
-				getGameAwareList().add(gameAware);
-				if(gameAware instanceof SimpleGameAware) //Setting GameResolver for only SimpleGameAware
-				{
-					SimpleGameAware simple = (SimpleGameAware)gameAware;
-					simple.setGameResolver(this);
-				}
+				addGameAware(gameAware);
 			}
 		
 	}
@@ -62,11 +57,25 @@
 	}
 	
 	/**
-	 * Returns the live list. Children added through it skip the resolver wiring the constructor
-	 * does.
+	 * Returns the live list. Children added through it skip the resolver wiring that the
+	 * constructor and addGameAware do.
 	 */
 	public  List<IGameAware> getGameAwareList() {
 		return gameAwareList;
+	}
+	
+	/**
+	 * Appends a child at the end of the call order. When it is a SimpleGameAware, this compound
+	 * becomes its game resolver, exactly as for children passed to the constructor. Duplicates
+	 * are not filtered.
+	 */
+	public void addGameAware(IGameAware pGameAware) {
+		getGameAwareList().add(pGameAware);
+		if(pGameAware instanceof SimpleGameAware) //Setting GameResolver for only SimpleGameAware
+		{
+			SimpleGameAware simple = (SimpleGameAware)pGameAware;
+			simple.setGameResolver(this);
+		}
 	}
 
 
